The my-resources filter test only counts the rows that come back from the teacher filter, so a reload that showed five courses other than my own would still pass. The filtered lists must be checked against the five resources shown before filtering, so the type 1 filters cannot quietly slip back to the public courses.

In myResourcesAreNarrowedByTheirOwnKindsAndMonths the tab first switches to my resources and waits for five rows. It then runs three type 1 filters. The 音频 and 2024-05 cases pin exact names, but the 李老师 case only asserts that the list has size 5. Its comment says the teacher filter "keeps them all", yet nothing compares the result with the five resources that were on screen. The type matters here: openFilters checks that the filter screen receives type 1, but what Home reloads after the result comes back is only checked through the row count. Suppose the reload fell back to the public list narrowed to 李老师. It could well show five public courses. The present size check accepts that, and so does the 5-row await inside filter.

I want to capture names(home) right after the base list loads and judge every type 1 result against it. I don't want to pin the teacher result to a literal list in a fixed order, because nothing in the test says in which order the filtered list comes back. Instead I use a small helper that asserts every returned name is among the captured ones. The assertion message names the stray course and the base list. For the teacher case the existing size check stays. Together with the helper it means exactly the five captured resources came back, assuming the returned names are distinct. For 音频 and 2024-05 the exact-name assertions stay, and the helper also checks that those names really were among my resources.

For example, suppose the teacher filter returned 中秋节的由来 and four other public titles. Today that gives size 5 and the test passes. With the change, the helper fails on 中秋节的由来 unless it is among the captured resources. A correct reload returns the same five names as the base list, in any order, and still passes.

The eachFilterNarrowsThePublicList and keyword cases are left as they are. The filter helper itself does not change, and no existing check is loosened.

@@ -96,6 +96,13 @@
         return names(home);
     }
 
+    /** Asserts that every name in part stands in whole, so a filter kept only courses from that list. */
+    private static void assertAllIn(List<String> whole, List<String> part) {
+        for (String name : part) {
+            assertTrue(name + " is not among " + whole, whole.contains(name));
+        }
+    }
+
     @Test
     public void eachFilterNarrowsThePublicList() throws Exception {
         assertEquals(Arrays.asList("中秋节的由来", "手工折纸", "拍手歌", "安全过马路", "认识形状", "小兔子乖乖儿歌", "认识颜色"),
@@ -116,12 +123,19 @@
         // My resources are shown first; their five courses are the base for the type 1 filters.
         home.findViewById(R.id.tv_myresource).performClick();
         StandInSupport.await(() -> adapter(home).getCount() == 5);
-        assertEquals(Arrays.asList("户外活动记录", "数字歌"), filter(1, R.id.tv_course_sort, "音频", 2));
+        final List<String> mine = names(home);
+        List<String> audio = filter(1, R.id.tv_course_sort, "音频", 2);
+        assertEquals(Arrays.asList("户外活动记录", "数字歌"), audio);
+        assertAllIn(mine, audio);
         // The months offered are those of my own courses: 2024-05 holds only 好习惯养成.
-        assertEquals(Arrays.asList("好习惯养成"), filter(1, R.id.tv_publish_time, "2024-05", 1));
-        // All five of my resources belong to the logged-in 李老师, so the teacher filter keeps them
-        // all.
-        assertEquals(5, filter(1, R.id.tv_publish_teacher, "李老师", 5).size());
+        List<String> may = filter(1, R.id.tv_publish_time, "2024-05", 1);
+        assertEquals(Arrays.asList("好习惯养成"), may);
+        assertAllIn(mine, may);
+        // All five of my resources belong to the logged-in 李老师, so the teacher filter keeps
+        // exactly those five, not five other courses of the same teacher.
+        List<String> teacher = filter(1, R.id.tv_publish_teacher, "李老师", 5);
+        assertEquals(5, teacher.size());
+        assertAllIn(mine, teacher);
     }
 
     @Test
